The tests only exercise agents that offer every service a test asks for. Nothing checks what a channel gives when the agent leaves a service out. It should hand back no proxy for that service, and the services the agent does offer should still work on that channel. A test is wanted that covers this case and also an empty children reply.

Each test builds a FakeAgent from a list of service names, opens a channel with connect() and fetches proxies through service(), which calls channel.getRemoteService(name) inside a TCFTask. In both existing tests the agent offers every service the test then looks up, plus Locator. The class comment says the bundle installs its proxies on every channel to an agent that offers the services. Only the positive half of that is pinned down. If the bundle installed a proxy regardless of what the agent announced, no test would notice. A client would then get an object whose requests go to a service the agent never offered, and the failure would show up later and further from its cause.

I want a third test with an agent offering "Locator" and "Connectivity" but not "Detection". It looks up "Detection" and asserts the result is null. The cast in service() is unchecked, so a null passes through as an IDetection without trouble, and assertNull on it is meaningful. The same test then fetches "Connectivity" on that channel and runs a getChildren task through TCFTaskFactory. This shows that a partial service list still yields a working proxy for what is offered. I prefer one test covering both sides over two separate tests, because the interesting claim is that they hold together on one channel.

For the Connectivity reply I use "[]" instead of repeating the one-element array from the first test. Today "[\"usb/1\"]" with error slot "null" decodes to new String[] { "usb/1" }. With "[]" the task should probably decode to an empty String[], not null, and assertArrayEquals against new String[0] pins that down. A null result would fail the assertion, since assertArrayEquals treats a null actual as differing from an empty expected array. That edge case sits naturally in this test and needs no extra setup.

The only other change is the static import of assertNull beside the existing Assert imports, kept in alphabetical order. The new test assigns agent first, as the @After method requires, so stopAgent closes it like the others. connect() is unchanged. Its timeouts and its failure on an early close apply to the new test as they do to the old ones. No existing check is touched or loosened.

As for what is pinned down: with the agent offering only Locator and Connectivity, looking up "Detection" must give null, not a proxy. Looking up "Connectivity" must give a proxy whose getChildren on "usb", answered with "[]", completes within ten seconds with a zero-length array. If the bundle started installing proxies for unannounced services, the first assertion would fail. If empty replies came back as null, the second would fail.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -160,4 +161,22 @@
 			assertEquals(131073, ((IErrorReport) e.getCause()).getErrorCode());
 		}
 	}
+
+	@Test
+	public void servicesTheAgentDoesNotOfferHaveNoProxy() throws Exception {
+		agent = new FakeAgent("Locator", "Connectivity");
+		// An empty result: the agent knows the context but it has no children.
+		agent.reply("Connectivity", "getChildren", "null", "[]");
+		IChannel channel = connect();
+
+		// Detection is not in the agent's list, so the channel holds no proxy for it.
+		IDetection detection = service(channel, "Detection");
+		assertNull(detection);
+
+		// The service the agent does offer still gets a working proxy on the same channel, and an
+		// empty reply yields an empty array rather than null.
+		IConnectivity connectivity = service(channel, "Connectivity");
+		assertArrayEquals(new String[0],
+				TCFTaskFactory.INSTANCE.createGetChildrenTask(connectivity, "usb").get(10, TimeUnit.SECONDS));
+	}
 }
